The row click test for ActionClickListener only notices clicks on the view it expects. A listener that also clicks the holder's item view, or the second view of a text row, still passes. When the test does fail, it prints two lists of views without saying which kind went wrong, and one exception hides every later kind. Make the row checks fail on any stray click within a target and name the kind concerned, and let separate groups of rows fail separately. The dialog and info checks should likewise catch an extra toast.

The row test builds eighteen pairs of kind number and target, and the helper t puts the view that must be clicked into views. Only the views in that list get a click listener. After that each target goes through ActionClickListener once, and the recorded clicks are compared with views. This proves that every marked view is clicked exactly once and in order, which is worth keeping. It proves nothing about the unmarked views, because a click on one of them has no listener to record it.

The holders show the gap. CardItemHolder is built from v() and a CardRowBinding around card. If kind 6 clicks card and also the item view, the recorded list still equals views and the test passes today. The same goes for TextRowBinding, where kind 8 expects the label and kind 22 the layout: a listener that clicks both views for either kind goes unnoticed. In a real screen a second click could start a second action, so the test should see it.

The second weakness is what a failure says. Suppose kind 9 clicks nothing. The comparison is then between eighteen views and seventeen, each printed through its own toString, and many of them are plain View instances. Nothing ties an entry to a kind, so I would have to count positions in the table. And if kind 4 throws, none of the other seventeen kinds runs at all.

I record text labels instead of views. Each case carries its kind, its target, the view a click must reach and the other view if there is one. The main view records a label such as "kind 6 main" and the other one "kind 6 other". For the stray click above, the expected list holds "kind 6 main" once, while the recorded list has "kind 6 main" and "kind 6 other", so the test fails and names the culprit. For the silent kind 9, "kind 9 main" is simply missing from the recorded list. Nothing is loosened: each main view has its own listener, so list equality still demands exactly one click per case, in case order.

A smaller option would be to keep the single table and let v record its views too. That would catch the stray click on an item view, but the connection between a view and its kind would still rest on argument order, and one exception would still stop everything. Checking each kind with its own assertion and message is another option, but it stops at the first wrong kind, whereas comparing whole lists shows every wrong kind of a group at once. So I keep the list comparison and split the rows into holders, bindings and text rows. An exception in one group then leaves the other two running.

The text rows deserve their own test because the kind alone decides which view is clicked. I can hand the very same TextRowBinding to the listener under kind 8 and then under kind 22, with the roles of the two views swapped. The second check puts fresh listeners on both views and starts a fresh record, so the first click cannot leak into it. If the two kinds were mixed up, the recorded label would be "kind 8 other" instead of "kind 8 main", which says precisely what happened.

The order of setup matters. Today the listeners go on after the whole table is built, and I keep that: the holders and bindings are created while the cases are assembled, and only then does the shared check attach its listeners. If a constructor sets a listener of its own, it therefore cannot replace the recording one. The view passed to onClick also stays a fresh one that belongs to no target, so a click counts only when it reaches a view of the target itself. Bindings built from a single view have no other view to watch, and for them the optional one stays null.

The dialog and toast checks have a milder form of the same gap. The dialog test looks only at isShowing, so a listener that dismisses the dialog and also pops up a message passes. The info test reads only the text of the latest toast, so showing the message twice passes as well. ShadowToast can count the toasts shown, so I expect zero after kind 10 and exactly one after each of kinds 16 and 29. The existing reset between the two info clicks makes the second count start from nothing, as the text check already needs.

The target type in a case is Any, since the table mixes holders and bindings that probably share no closer type, and ActionClickListener probably accepts any object. The whole tightening assumes that the listener really does only the one thing per kind that the header comment describes; if a kind deliberately does more, the stricter checks will bring that to light and it has to be settled then. The header comment should state the stricter promise too: no other view is clicked, and the message appears once per click.

@@ -1,8 +1,8 @@
 /*
  * Checks what ActionClickListener does on a click for a given kind number. For row kinds it clicks
- * one view of the holder or binding it was given, for kind 10 it dismisses the adapter's dialog,
- * and for kinds 16 and 29 it shows the info message as a toast. Views come from a Robolectric
- * activity.
+ * one view of the holder or binding it was given and no other, for kind 10 it dismisses the
+ * adapter's dialog, and for kinds 16 and 29 it shows the info message as a toast, once per click.
+ * Views come from a Robolectric activity.
  */
 package app.scroll
 
@@ -39,32 +39,55 @@
 class ActionClickListenerTest : PagingTestSupport() {
     private val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // One row kind: the target for the listener, the view a click must reach, and the target's
+    // other view, if it has one, which must stay unclicked.
+    private class RowCase(val kind: Int, val target: Any, val main: View, val other: View? = null)
+
+    // A holder has an item view besides the view a click must reach.
+    private fun <T : View> holderCase(kind: Int, main: T, build: (View, T) -> Any) =
+        View(activity).let { item -> RowCase(kind, build(item, main), main, item) }
+
+    private fun <T : View> bindingCase(kind: Int, root: T, bind: (T) -> Any) = RowCase(kind, bind(root), root)
+
     @Test
-    fun rowClicksReachTheRowsMainView() {
-        // v makes a fresh plain view. t also records the view it is given, marking it as the one
-        // that must be clicked.
-        fun v() = View(activity)
-        val card = CardView(activity); val linear = LinearLayout(activity); val label = TextView(activity)
-        val image = RoundedImageView(activity); val relative = RelativeLayout(activity)
-        val views = mutableListOf<View>()
-        fun <T : View> t(view: T) = view.also { views += it }
-        // listOf evaluates its arguments left to right, so views holds the marked views in the
-        // order of targets. TextRowBinding appears twice: kind 8 expects its second view, and kind
-        // 22 expects its first.
-        val targets = listOf(
-            4 to RowItemHolder(v(), t(v())), 5 to RelativeRowBinding(t(relative)), 6 to CardItemHolder(v(), CardRowBinding(t(card))),
-            7 to ActionItemHolder(v(), t(v())), 8 to TextRowBinding(LinearLayout(activity), t(label)), 9 to OptionItemHolder(v(), t(v())),
-            11 to SelectableItemHolder(v(), t(v())), 13 to ImageItemHolder(v(), t(image)), 14 to ClickableItemBinding(t(v())),
-            15 to BottomSheetBinding(t(CardView(activity))), 17 to CheckableItemHolder(v(), t(v())), 18 to ItemRowBinding(t(v())),
-            19 to OptionRowBinding(t(v())), 22 to TextRowBinding(t(linear), TextView(activity)), 23 to EntryRowBinding(t(v())),
-            26 to CardRowBinding(t(CardView(activity))), 27 to LinearRowBinding(t(LinearLayout(activity))), 28 to ChoiceItemHolder(v(), t(v())))
-        val clicked = mutableListOf<View>()
-        views.forEach { view -> view.setOnClickListener { clicked += view } }
+    fun holderClicksReachOnlyTheMainView() = assertOnlyMainViewsClicked(
+        holderCase(4, View(activity)) { item, main -> RowItemHolder(item, main) },
+        holderCase(6, CardView(activity)) { item, card -> CardItemHolder(item, CardRowBinding(card)) },
+        holderCase(7, View(activity)) { item, main -> ActionItemHolder(item, main) },
+        holderCase(9, View(activity)) { item, main -> OptionItemHolder(item, main) },
+        holderCase(11, View(activity)) { item, main -> SelectableItemHolder(item, main) },
+        holderCase(13, RoundedImageView(activity)) { item, image -> ImageItemHolder(item, image) },
+        holderCase(17, View(activity)) { item, main -> CheckableItemHolder(item, main) },
+        holderCase(28, View(activity)) { item, main -> ChoiceItemHolder(item, main) })
+
+    @Test
+    fun bindingClicksReachTheRootView() = assertOnlyMainViewsClicked(
+        bindingCase(5, RelativeLayout(activity)) { RelativeRowBinding(it) }, bindingCase(14, View(activity)) { ClickableItemBinding(it) },
+        bindingCase(15, CardView(activity)) { BottomSheetBinding(it) }, bindingCase(18, View(activity)) { ItemRowBinding(it) },
+        bindingCase(19, View(activity)) { OptionRowBinding(it) }, bindingCase(23, View(activity)) { EntryRowBinding(it) },
+        bindingCase(26, CardView(activity)) { CardRowBinding(it) }, bindingCase(27, LinearLayout(activity)) { LinearRowBinding(it) })
+
+    @Test
+    fun textRowKindDecidesWhichViewIsClicked() {
+        val linear = LinearLayout(activity); val label = TextView(activity)
+        val binding = TextRowBinding(linear, label)
+        // Kind 8 expects the second view of the binding, and kind 22 expects its first.
+        assertOnlyMainViewsClicked(RowCase(8, binding, main = label, other = linear))
+        assertOnlyMainViewsClicked(RowCase(22, binding, main = linear, other = label))
+    }
+
+    private fun assertOnlyMainViewsClicked(vararg cases: RowCase) {
+        val clicked = mutableListOf<String>()
+        // All targets are built by now, so no constructor can replace these listeners.
+        cases.forEach { case ->
+            case.main.setOnClickListener { clicked += "kind ${case.kind} main" }
+            case.other?.setOnClickListener { clicked += "kind ${case.kind} other" }
+        }
         // The view passed to onClick is a fresh one, so a click counts only if the listener clicks
         // the target's own view.
-        targets.forEach { (kind, target) -> ActionClickListener(target, kind).onClick(v()) }
-        // List equality means each marked view was clicked exactly once, and in target order.
-        assertEquals(views, clicked)
+        cases.forEach { ActionClickListener(it.target, it.kind).onClick(View(activity)) }
+        // List equality means each main view was clicked exactly once, in case order, and no other.
+        assertEquals(cases.map { "kind ${it.kind} main" }, clicked)
     }
 
     @Test
@@ -73,16 +96,20 @@
         // The dialog is shown first, so the check below sees a dismissal.
         ActionClickListener(DialogItemAdapter(dialog), 10).onClick(View(activity))
         assertFalse(dialog.isShowing)
+        // Closing the dialog must not bring up a message as well.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun infoActionShowsTheInfoMessage() {
         val adapter = InfoAdapter(activity)
         ActionClickListener(adapter, 16).onClick(View(activity))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.info_message), ShadowToast.getTextOfLatestToast())
         // Clearing the toast record keeps the next check from passing on the first toast.
         ShadowToast.reset()
         ActionClickListener(InfoItemHolder(View(activity), adapter), 29).onClick(View(activity))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.info_message), ShadowToast.getTextOfLatestToast())
     }
 }
